The RLE1 encoder spells its format out in bare numbers: 0xC000 stands for both the transparent run kind and the end marker, 0x4000 for a literal run, and -1 for a transparent pixel. The header of each run is assembled by hand in three separate branches. The scan that decides how long a literal run gets is an inline loop buried in the main encoding loop. The format is hard to check against the class description, and any change risks diverging branches. Please make the encoding read like the format it implements, with byte-for-byte identical output.

encodeData first turns every pixel into either its RGB565 value or -1 when testBits rejects it, with a comment explaining the sentinel. It then walks the flat array and writes runs. A transparent run writes 0xC000 | n. A repeat run writes the count n alone, relying on the repeat kind being all zero bits. A literal run writes 0x4000 | n followed by the colours. The end is written as another bare 0xC000. The class description names these kinds by their bit patterns, but the code never names them. A reader has to match each hex constant to a sentence of the javadoc. The repeat case is the least obvious, because its kind does not appear at all.

The literal branch also does two jobs at once. It resets n to 1, then runs a four-part condition to decide how far the run of lone colours reaches: still inside the array, below MAX_COUNT, not transparent, and not the start of a repeat. Only after that does it write the run. That condition is the one piece of real policy in the loop, and it sits inline where it cannot be described or tested on its own. runLength, the helper for the sibling question "how many equal values follow", is already a separate method.

I want the format to appear once, as named constants next to MAX_COUNT: a kind for repeat (0x0000), literal (0x4000) and transparent (0xC000) runs, an end marker defined as the transparent kind so the "empty transparent run" meaning is explicit, and a named sentinel for transparent pixels replacing the -1. Because that constant says what it is, the "-1 marks a transparent pixel" comment above the fill goes away. A small writeHeader(out, kind, count) then writes kind | count through writeChar. All three branches state their kind the same way, and the repeat branch finally says KIND_REPEAT instead of writing the raw count. The literal scan moves into a literalLength method beside runLength, with the same condition and the same starting value of 1. Its javadoc says what it returns: at least 1, at most MAX_COUNT.

I also consider folding the three branches into one table-driven write. The repeat run writes one colour and the literal run writes n colours, so a shared path would need its own flag and would read worse than three short branches that each call writeHeader. I also consider replacing the runLength(colors, from + n) == 1 test inside the literal scan with a direct neighbour comparison. With n starting at 1, the n < MAX_COUNT part of runLength is always true on its first step, so the two are equivalent. But the call reads as "this colour does not start a repeat", which is the intent, and its cost is bounded because the scan stops as soon as it returns more than 1. I keep the call.

Nothing about the output may move. writeHeader passes kind | count straight to writeChar. KIND_REPEAT | n equals n, KIND_LITERAL | n equals 0x4000 | n, and KIND_TRANSPARENT | n equals 0xC000 | n, so every header value is what it is today. END_OF_DATA is 0xC000, the same terminator. TRANSPARENT is -1, so the fill and the color == TRANSPARENT test behave as before. RGB565 values lie in 0..0xFFFF and never collide with it. literalLength copies the loop condition exactly, including the order that checks the array bound before reading colors[from + n]. So its result is the n the inline loop produced. The main loop still advances i by that n.

Take a single line of seven pixels A, A, A, B, C, then two transparent ones. Today runLength at 0 gives 3, so the encoder writes 0x0003 and A. At index 3 runLength is 1 because C differs from B. The literal scan accepts C, since the next value is -1 and so runLength at 4 is 1, and stops at the transparent pixel with n = 2. It writes 0x4002, B, C. Then 0xC002 and the final 0xC000. After the change the same seven values come out in the same order. Only now the 0x0003 is spelled KIND_REPEAT | 3 and the 0x4002 KIND_LITERAL | 2.

For an edge case, take 0x3FFF + 1 distinct opaque colours in a row. Today the literal scan stops at n = MAX_COUNT, writes 0x7FFF and that many colours, then starts a second literal run of 1 for the last pixel. literalLength keeps the n < MAX_COUNT bound, so the first header is still 0x7FFF and the count never spills into the kind bits. A single opaque pixel at the end of the image still gives a literal run of 1, because literalLength returns 1 when from + 1 reaches colors.length.

writeChar and its use of ImageUtils.putChar stay as they are, so the byte order of every value is untouched. getTypeCode, usesPalette and the constructor are not involved. The one caller, AbstractImageGenerator building the encoder with new RleEncoder(this), sees no difference. All new members are private.

A test should encode small images and compare against hand-computed streams. The mixed line above is one case. Others are an image of all transparent pixels, a repeat longer than MAX_COUNT that must split into 0x3FFF and a remainder, and a literal run longer than MAX_COUNT. Every stream should end in exactly one 0xC000. Running the same images before and after the change and requiring identical bytes pins the refactor down directly.

@@ -11,6 +11,16 @@
 public final class RleEncoder extends Encoder {
     /** The largest count of a run. */
     private static final int MAX_COUNT = 0x3FFF;
+    /** Kind of a run of one colour drawn n times. */
+    private static final int KIND_REPEAT = 0x0000;
+    /** Kind of a run of n colours, one for each pixel. */
+    private static final int KIND_LITERAL = 0x4000;
+    /** Kind of a run of n transparent pixels. */
+    private static final int KIND_TRANSPARENT = 0xC000;
+    /** The value that ends the data: an empty transparent run. */
+    private static final int END_OF_DATA = KIND_TRANSPARENT;
+    /** Marks a transparent pixel among the colours, which are all 16-bit values. */
+    private static final int TRANSPARENT = -1;
 
     public RleEncoder(AbstractImageGenerator theGenerator) {
         super(theGenerator);
@@ -32,33 +42,28 @@
         final int[] colors = new int[count];
         for (int i = count; --i >= 0; ) {
             final int argb = pixelAt(i % width, i / width);
-            // -1 marks a transparent pixel
-            colors[i] = testBits(argb) ? Rgb565Encoder.toRgb565(argb) : -1;
+            colors[i] = testBits(argb) ? Rgb565Encoder.toRgb565(argb) : TRANSPARENT;
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         int i = 0;
         while (i < count) {
             final int color = colors[i];
             int n = runLength(colors, i);
-            if (color == -1) {
-                writeChar(out, 0xC000 | n);
+            if (color == TRANSPARENT) {
+                writeHeader(out, KIND_TRANSPARENT, n);
             } else if (n > 1) {
-                writeChar(out, n);
+                writeHeader(out, KIND_REPEAT, n);
                 writeChar(out, color);
             } else {
-                // Colours alone: until a transparent pixel or two equal colours
-                n = 1;
-                while (i + n < count && n < MAX_COUNT && colors[i + n] != -1 && runLength(colors, i + n) == 1) {
-                    n++;
-                }
-                writeChar(out, 0x4000 | n);
+                n = literalLength(colors, i);
+                writeHeader(out, KIND_LITERAL, n);
                 for (int k = 0; k < n; k++) {
                     writeChar(out, colors[i + k]);
                 }
             }
             i += n;
         }
-        writeChar(out, 0xC000);
+        writeChar(out, END_OF_DATA);
         return out.toByteArray();
     }
 
@@ -71,9 +76,27 @@
         return n;
     }
 
+    /**
+     * @return the number of colours alone from the given index, up to a transparent pixel or two equal
+     *         colours, at least 1 and at most MAX_COUNT
+     */
+    private static int literalLength(int[] colors, int from) {
+        int n = 1;
+        while (from + n < colors.length && n < MAX_COUNT && colors[from + n] != TRANSPARENT
+                && runLength(colors, from + n) == 1) {
+            n++;
+        }
+        return n;
+    }
+
     private static void writeChar(ByteArrayOutputStream out, int value) {
         final byte[] buffer = new byte[2];
         ImageUtils.putChar(buffer, (char) value, 0);
         out.write(buffer, 0, 2);
     }
+
+    /** Writes the first value of a run: its kind in the two high bits, its pixel count in the 14 low bits. */
+    private static void writeHeader(ByteArrayOutputStream out, int kind, int count) {
+        writeChar(out, kind | count);
+    }
 }
